The order tab's paging tests can pass when paging is broken. The checks that load-more has ended run straight after the scroll, before a wrongly sent request could be answered, and the server has no further orders to return, so an extra page would go unnoticed. The overlapping-refresh test checks rows only by one final count, taken the moment it is reached. These tests should fail whenever a page is fetched past the last one, listed twice, or loses rows after a failed load-more. No existing check may be dropped or loosened.

The weak spot is in the tests that claim something does not happen. In `totalPageAndLoadMoreEnd`, the comment says that a full single page ends load-more and that scrolling asks for no page 2. The code behind that claim calls `fra.scrollToEnd()` and, on the very next lines, compares `totalPage` and `page` with 1. Nothing between the scroll and the comparison waits for the server.

`scrollToEnd` moves the list to its last row and calls `frames()`, which, as far as I know, only lets the main looper run for a moment. A load-more request goes over HTTP, so its reply probably arrives later than that. If the tab did ask for page 2 by mistake, the assertions would most likely run before the answer came back, and they would describe the state before the mistake had any effect.

Waiting alone is not enough. At the time of the first scroll, `server.orders` has been cut down to the ten orders in `first`. A stray request for page 2 would therefore find nothing to return, and the reply would probably be an empty page. The list would still have ten rows, and whether `page` would move on an empty page depends on the fragment, which I should not rely on here. The second half has the same flaw: with 20 orders and two full pages shown, a stray page 3 would be empty too.

So a stray request must produce a difference that the test can observe. The most direct way is to give the server more orders after the last legitimate page has arrived. The fragment has then already received its `totalPage`, so a correct tab sends nothing and stays as it is, while a tab that asks again gets real rows. The test already makes copies of `first` under ids raised by 1000 for its second half, so I can use those copies earlier and make a further set with ids raised by 2000.

Take the first half with a tab that wrongly requests page 2. Under the present lines, the server holds 10 orders, `page` is probably still 1 when it is read, `totalPage` is 1, and the test passes. Under the new lines, the server holds 20 orders when the scroll happens, the reply carries the ten copies, and the list grows from 10 rows to 20. The comparison of the rows before and after the scroll then fails. With a correct tab no request goes out, the list stays at 10 and both versions pass.

The second half works the same way with other numbers. After page 2 the list has 20 rows and `totalPage` is 2. Raising the server to 30 orders means that a stray page 3 would bring ten more rows, so the list would reach 30 instead of 20. At present that request would find nothing beyond the twentieth order, and the assertions would not wait for it anyway.

Both halves need the same sequence, so I put it in one helper next to `scrollToEnd`. It remembers the rows and `page`, returns to the top, scrolls to the end, calls `awaitReplies()` and compares. Going back to the top matters because the overlapping test already notes that only a new arrival at the end triggers load-more, and in the second half the list may already be near its end. The copies keep the order numbers of the originals, but the comparison still catches them, because a list with extra entries is never equal to the shorter one.

I considered asserting on the requests that the server received, which would prove directly that none was sent. That depends on what the fake server records, and I would have to check it first. Observing the rows also matches what these tests are about, namely what the list shows. A fixed sleep would be worse than `awaitReplies()`, since it would be either slow or unreliable, and the file already uses `awaitReplies()` for this purpose.

Changing `server.orders` while a request is being answered would be a new source of flakiness. The local function that adds the copies therefore calls `awaitReplies()` before it touches the list. The second hub must still start with exactly 20 orders. It does, because the first set of copies is added before the first scroll and the second set only after page 2 has arrived.

The overlapping test has a milder form of the problem. Its comment says that page 1 is listed once after two pulls, yet after `awaitReplies()` it goes straight on to the failing load-more. A doubled list would only surface later as a timeout while waiting for 12 rows, far from its cause. I want to take the order numbers before the pulls and compare them right after both replies, and again after the failed load-more, where the only check now is that `page` is 1. Rows lost at that point would then be caught where they are lost.

The final wait for 12 rows in that test also stops too early. `waitUntil` ends the first time `itemCount` is 12. If the retry sent page 2 twice, the count could be 12 after the first reply and become 14 after the second, and the wait would already be satisfied. Letting all replies arrive and then checking for 12 rows, the original first ten in front and `page` at 2 closes that gap. The existing wait stays, since it gives the legitimate reply time to come.

I count rows through `shown()` in the new assertions, because it reads the adapter's data directly, and I keep the existing `itemCount` checks as they are. What remains to confirm is that `awaitReplies()` returns promptly when nothing is in flight, which is the normal case once load-more has ended; it probably does. To prove that the sharper tests work, I would temporarily make the tab ignore `totalPage` and see `totalPageAndLoadMoreEnd` fail on the row comparison.

@@ -73,6 +73,23 @@
     private fun OrderFra.scrollToEnd() {
         requireView().recycler_view.scrollToPosition(adapter.itemCount - 1)
         frames()
+    }
+
+    /**
+     * Arrives at the end of the list anew, lets every reply land and checks that neither the rows
+     * nor page moved. The server should hold further orders by then: only so does a request sent
+     * by mistake bring rows that show here.
+     */
+    private fun OrderFra.assertNoMorePages() {
+        val rowsBefore = shown()
+        val pageBefore = page
+        // From the top, so that the scroll is a new arrival at the end of the list.
+        requireView().recycler_view.scrollToPosition(0)
+        frames()
+        scrollToEnd()
+        awaitReplies()
+        assertEquals(rowsBefore, shown())
+        assertEquals(pageBefore, page)
     }
 
     private fun pickDate(day: Int) {
@@ -137,10 +154,13 @@
     @Test
     fun overlappingRefreshesAndFailedLoadMoreKeepRowsAndPages() {
         val fra = start()
+        val firstPage = fra.shown()
         // Two pulls before either reply: page 1 is listed once.
         fra.onRefresh()
         fra.onRefresh()
         awaitReplies()
+        assertEquals(firstPage, fra.shown())
+        assertEquals(1, fra.page)
         // A load-more that can't reach the server asks for page 2 again at the next end of the list.
         System.setProperty("qsvip.base_url", "http://127.0.0.1:1/")
         fra.scrollToEnd()
@@ -148,6 +168,8 @@
         // page stays at 1 after the failure, so the next load-more asks for page 2 again, not page
         // 3.
         assertEquals(1, fra.page)
+        // The rows already listed outlive the failure.
+        assertEquals(firstPage, fra.shown())
         System.setProperty("qsvip.base_url", server.baseUrl)
         // Back to the top first, so that the next scroll is a new arrival at the end of the list.
         fra.requireView().recycler_view.scrollToPosition(0)
@@ -156,6 +178,12 @@
         // 12 is page 1 once (10) plus page 2 (2); a doubled or skipped page would give another
         // count.
         waitUntil { fra.adapter.itemCount == 12 }
+        // The wait ends the first time the count is 12; a second reply with page 2 would land only
+        // after that, so the rows are checked again once every reply is in.
+        awaitReplies()
+        assertEquals(12, fra.shown().size)
+        assertEquals(firstPage, fra.shown().take(firstPage.size))
+        assertEquals(2, fra.page)
         fra.scrollToEnd()
         fra.requireView().recycler_view.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
         assertEquals("1011", nextStarted().getStringExtra("id"))
@@ -183,18 +211,31 @@
         // A full single page (total 10) ends load-more: scrolling asks for no page 2.
         val first = server.orders.take(10)
         server.orders.retainAll(first)
+        // Gives the server ten more orders, copies of the first ten under ids raised by idOffset.
+        // Replies are drained before, so no request is being answered while the list changes.
+        fun addCopies(idOffset: Int) {
+            awaitReplies()
+            server.orders += first.map { o ->
+                o.deepCopy().apply { addProperty("id", o["id"].asInt + idOffset) }
+            }
+        }
         var fra = start()
-        fra.scrollToEnd()
+        // The hub has its total of 10 already; a page 2 asked for by mistake would now bring ten
+        // rows instead of none.
+        addCopies(1000)
+        fra.assertNoMorePages()
         assertEquals(1, fra.totalPage)
         assertEquals(1, fra.page)
-
-        // 20 orders: page 1 lets load-more go on, a full last page 2 ends it.
-        server.orders += first.map { o -> o.deepCopy().apply { addProperty("id", o["id"].asInt + 1000) } }
+        assertEquals(10, fra.shown().size)
+
+        // 20 orders, the copies included: page 1 lets load-more go on, a full last page 2 ends it.
         fra = start()
         fra.scrollToEnd()
         waitUntil { fra.adapter.itemCount == 20 }
         assertEquals(2, fra.totalPage)
-        fra.scrollToEnd()
+        // Likewise a page 3 asked for by mistake would bring ten rows.
+        addCopies(2000)
+        fra.assertNoMorePages()
         // After page 2, page stays at 2 and the count at 20: the full last page ends load-more
         // without a third request.
         assertEquals(2, fra.page)
